The JSP forwarding handler only works when every action name is a full, context-relative path such as "/WEB-INF/jsp/orders/list.jsp". A short name like "orders/list" is handed to the container as it is. The container cannot dispatch a path without a leading slash, so the request fails. When the container returns no dispatcher at all, the handler breaks with an unhandled error instead of answering cleanly.

The handler should accept short action names. It should resolve them against a JSP root directory and, optionally, a default extension, both set in the handler's properties. Names that are already absolute should behave exactly as they do now when nothing is configured. A path the container cannot serve should produce a not-found response.

Today `performTask` passes `actionName` straight to `getServletContext().getRequestDispatcher(actionName)` and forwards. It catches `IOException` and `ServletException`. Both go through `reportForwardFailure`, which logs the problem and sends a 500 if the response is not yet committed. `validateInfrastructure` rejects only a null `actionName`. So the whole contract is that the action name already is a context-relative path.

That contract has two gaps. First, the servlet API defines `getRequestDispatcher` for paths beginning with "/". A name like "orders/list" is either rejected outright or yields no dispatcher, depending on the container. Second, if the container returns null, `.forward(req, res)` throws a `NullPointerException`. Neither catch clause handles it, so it escapes the handler. In practice every action mapped to this handler has to spell out the full directory and extension. Moving the JSPs means touching every mapping.

The handler already receives the `Properties` object `prp` in both `performTask` and `validateInfrastructure`, and currently ignores it. That is the natural place for the configuration. I will read two optional keys, held in private constants. `JSPInvoker.root` names the directory that relative names are resolved against. `JSPInvoker.suffix` names an extension to append when the requested name has none. Both are new and optional. When neither is set, an absolute name resolves to itself, so existing configurations behave the same. No stored setting changes meaning.

I considered only prefixing every name with the root, whether or not it starts with "/". That would break every existing absolute mapping once someone sets a root. Keying the decision on the leading slash keeps absolute names untouched and gives relative names a meaning they never had. I also considered leaving relative names to fail at dispatch time when no root is set. But `validateInfrastructure` exists to reject requests the handler cannot serve. It is better for an unresolvable name to be refused there than to surface as a container exception.

The resolution logic goes in one private method, `resolveJspPath(prp, actionName)`. It returns the path to forward to, or null when there is none. It returns null for a null or blank name. It also returns null for a relative name when no root is configured. Otherwise it trims the root and makes sure the root starts and ends with "/". Then it joins the root and the name. For the suffix, it must not be fooled by a query string, so it splits the path at the first '?'. It looks only at the last segment before the '?'. If that segment has no '.', it appends the suffix, adding a leading dot if the configured value lacks one. Then it reattaches the query. `prp` being null is treated as "nothing configured".

Both callers use this one method. `validateInfrastructure` now fails whenever `resolveJspPath` returns null. That covers the old null check and adds the blank-name and unconfigured-relative cases. The base class probably turns a false result into its usual error handling before `performTask` runs. `performTask` still checks for a null path and reports a 500 rather than trusting that ordering. It then asks for the dispatcher on the resolved path. If the container returns none, it reports a 404, because that means no resource exists at that path. Only after that does it forward. To carry the two status codes, `reportForwardFailure` takes a status argument. It is private, so no other class depends on its signature. The existing exception branches pass 500 as before. The log messages now name the resolved path, which is what was actually dispatched. For an absolute name with no suffix configured, the resolved path is the same as `actionName`. Logging with a null throwable is fine for log4j.

Here are some examples with `JSPInvoker.root` set to "WEB-INF/jsp" and `JSPInvoker.suffix` set to "jsp". The action "orders/list" currently goes to the container as "orders/list" and fails. With the change it resolves to "/WEB-INF/jsp/orders/list.jsp". The action "/status.jsp" resolves to "/status.jsp" now and later, because it is absolute and already has an extension. The action "/report?id=3" resolves to "/report.jsp?id=3", not "/report?id=3.jsp". With no properties set, "orders/list" is refused in validation instead of failing inside the dispatcher. "/status.jsp" is forwarded exactly as today.

Some edge cases need care. A root given as "/" stays "/", so "a" becomes "/a". A root with surrounding blanks is trimmed. A suffix given as ".jsp" or "jsp" gives the same result. A name whose last segment contains a dot, such as "/js/app.v2", never gets a suffix. That is the intended trade-off: the suffix fills a missing extension and does not rewrite existing ones. Directory-style names ending in "/" are not expected for JSP dispatch. With a suffix set they would get ".jsp" appended to an empty segment. I accept this, since an empty last segment is already not a forwardable JSP. The class Javadoc and the `performTask` parameter documentation must describe the new properties and the relative-name rule, or they become misleading.

The change needs an import for `javax.servlet.RequestDispatcher`. The dispatcher is held in a local variable so that the null check and the forward use the same object. Nothing else in the file changes. `loginRequired` and `overRideForward` keep returning false and true.

A test should pin down several things. An absolute name with no properties resolves to itself. A relative name with a root resolves under the root, with slashes normalised. The suffix is appended only when the last segment lacks an extension, and it goes before any query string. A relative name without a root, and a blank name, make `validateInfrastructure` return false. A null dispatcher from a stubbed servlet context leads to `sendError` with 404 when the response is not committed, and to no `sendError` at all when it is.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +21,12 @@
  * Forwards the request to the JSP named by the action.
  * </p>
  * <p>
+ * Action names starting with a slash are used as context relative paths.  Other
+ * names are resolved under the directory named by the optional JSPInvoker.root
+ * property.  The optional JSPInvoker.suffix property is appended to names whose
+ * last segment has no extension.
+ * </p>
+ * <p>
  * <b>Dependencies:</b><br>
  * Servlet for forwarding
  * </p>
@@ -30,6 +37,12 @@
   // PRIVATE Members
   //////////////////////////////////////////////////
   private static Logger logger = Logger.getLogger(JSPInvoker.class.getName());
+
+  /** Property naming the directory that relative action names are resolved against */
+  private static final String ROOT_PROPERTY = "JSPInvoker.root";
+
+  /** Property naming the extension appended to action names that have none */
+  private static final String SUFFIX_PROPERTY = "JSPInvoker.suffix";
 
 
   //////////////////////////////////////////////////
@@ -60,27 +73,75 @@
    *
    * @param req the current request
    * @param res the current response
-   * @param actionName the path of the JSP to forward to
+   * @param prp the properties holding the optional JSP root and suffix
+   * @param actionName the path of the JSP to forward to; a name without a
+   * leading slash is resolved under the configured JSP root
    */
   public void performTask(HttpServletRequest req, HttpServletResponse res, MOHLog log, Properties prp, Parser parser, Redirector rd, Profile profile, String tid, String actionName){
 
+    String path = resolveJspPath(prp, actionName);
+    if (path == null){
+      reportForwardFailure(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Cannot resolve JSP path for: " + actionName, null);
+      return;
+    }
+    RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(path);
+    if (dispatcher == null){
+      reportForwardFailure(res, HttpServletResponse.SC_NOT_FOUND, "No dispatcher available for: " + path, null);
+      return;
+    }
     try{
-      getServletContext().getRequestDispatcher(actionName).forward(req, res);
+      dispatcher.forward(req, res);
     }catch (IOException e){
-      reportForwardFailure(res, "IOException forwarding to: " + actionName, e);
+      reportForwardFailure(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "IOException forwarding to: " + path, e);
     }catch (ServletException e){
-      reportForwardFailure(res, "ServletException forwarding to: " + actionName, e);
+      reportForwardFailure(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "ServletException forwarding to: " + path, e);
     }
   }//end of performtask
 
-  private void reportForwardFailure(HttpServletResponse res, String msg, Exception e){
+  private void reportForwardFailure(HttpServletResponse res, int status, String msg, Exception e){
     logger.error(msg, e);
     try{
       if (!res.isCommitted())
-        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        res.sendError(status);
     }catch (IOException ioe){
       logger.error("Could not send error response", ioe);
     }
+  }
+
+  /**
+   * Works out the context relative path to forward to.  Names starting with a
+   * slash are used as they are, other names are placed under the JSP root.  The
+   * suffix, when configured, is added to a last segment without an extension.
+   * @return the path to forward to, or null if it cannot be worked out
+   */
+  private String resolveJspPath(Properties prp, String actionName){
+    if (actionName == null || actionName.trim().length() == 0)
+      return null;
+
+    String path = actionName;
+    if (!path.startsWith("/")){
+      String root = (prp == null) ? null : prp.getProperty(ROOT_PROPERTY);
+      if (root == null || root.trim().length() == 0)
+        return null;
+      root = root.trim();
+      if (!root.startsWith("/"))
+        root = "/" + root;
+      if (!root.endsWith("/"))
+        root = root + "/";
+      path = root + path;
+    }
+
+    String suffix = (prp == null) ? null : prp.getProperty(SUFFIX_PROPERTY);
+    if (suffix != null && suffix.trim().length() > 0){
+      int q = path.indexOf('?');
+      String base = (q < 0) ? path : path.substring(0, q);
+      String query = (q < 0) ? "" : path.substring(q);
+      if (base.substring(base.lastIndexOf('/') + 1).indexOf('.') < 0){
+        suffix = suffix.trim();
+        path = base + (suffix.startsWith(".") ? suffix : "." + suffix) + query;
+      }
+    }
+    return path;
   }
 
 
@@ -92,7 +153,7 @@
   protected boolean validateInfrastructure( MOHLog log, Properties prp, Parser parser, Redirector rd,Profile profile, String tid, String actionName){
 
     boolean retVal = true;
-    if (actionName == null)
+    if (resolveJspPath(prp, actionName) == null)
       retVal = false;
   return retVal;
   }
